The lifecycle tests promise more than they check. The snapshot test never shows that a level-2 login by itself refreshes the client copy, because the final restart hides it. It never shows that setting a global variable leaves the client copy stale until the next snapshot, or that levels above 2 are covered. The logout test only ever interrupts a wand selection with a restart, never with a logout, and has no control showing that two plain uses do make a zone. These cases should be pinned down.

The header promises that the client copy of global variables refreshes only through snapshots sent to players at permission level 2 or higher, and that logout clears a pending wand corner. The tests support less than that. Closing those gaps means adding cases. No existing check gets weaker.

In the first test the only proof at level 2 is indirect. After the first dimension change the assertion is that `ClientData.GLOBALS` holds "hi", but nothing confirms a `SnapshotChunk` was sent. At the end of the test, `g.op(2)` is followed by `g.restart()` and the check that the client now holds "changed". The comment in the middle says Bob's join at level 1 sends no snapshot, but the test never asks whether a join at level 2 does. Because the restart refreshes everything, the login path at level 2 could be broken and the test would still pass.

To fix this, I join a second player right after raising the level and assert two things: that a `SnapshotChunk` went out, and that the client copy moved from "hi" to "changed" with no restart involved. The restart check still has value, so I keep it. It now has to show something the join did not already deliver, so I first set motd to "again". Then the restart must carry "again" for the assertion to pass. At the moment "changed" would pass the old final assertion even if only the join worked. With the new value each path is checked on its own.

I do the same for the first dimension change. I clear the packets before `g.dim("the_nether")` and then assert at least one `SnapshotChunk` before checking the value. Right now the value check alone would also pass if some other route had updated the client. With the packet check, the dimension-change path is tied directly to the snapshot.

The stream expression that filters `Connection.packets()` for `ModNetwork.SnapshotChunk` is already written out in full once. I am about to need it four or five more times, so I give the class a small private static helper that returns the count. I also switch the existing zero-count assertion to use it. It compares against 0 exactly as before, so that check does not get looser. It only gets shorter.

The header also says "only through snapshots". Nothing checks that a plain `var set` leaves the client copy alone. I write a separate test for this. It starts at the default level, sets motd to "first" and changes dimension, so the client holds "first". Then it clears the packets, sets motd to "second", and asserts that no chunk was sent and the client still reads "first". That pins down that the variable command pushes nothing by itself. If someone later adds a direct push, this test is where they would have to decide whether the header is still true.

The same new test covers "or higher", which is the part of the threshold the suite never exercises. It raises the level with `g.op(4)` and changes dimension back to the overworld. Then it expects at least one chunk and "second" on the client. Next it lowers to `g.op(3)`, clears packets, sets motd to "third" and has Carol join, expecting a chunk and "third". Together with the first test, this gives level 1 rejected, level 2 accepted on all three triggers, and levels 3 and 4 accepted. A mistake such as comparing with == 2 instead of >= 2 would now fail.

In the second test, the closing block puts a restart between the two `g.use` calls and expects `/brinovel create Half` to return 0. Its message talks about "the corner from before logout", but nothing ever logs out there. That is exactly the case the header claims and never checks. I add the logout case in front of it. Dev uses (0, 64, 0), leaves and joins again, then uses (3, 66, 3), and create of a zone named Gap must return 0. I rename the restart assertion's message to talk about the restart so each message matches what happens.

A zero from create only means something if create returns more than zero when the corners are intact. Nothing in this test shows that, so the zero could come from some unrelated failure. As a control I first use both corners in a row and assert that `/brinovel create Whole` returns more than 0. For the example input, the control returns a positive count, Gap returns 0 because logout cleared the first corner, and Half returns 0 because the restart cleared it. If logout stopped clearing the selection, Gap would create a zone and return a positive value, so the new assertion would fail. Today nothing would notice.

There are a few edge cases to think through. After Whole succeeds, the wand may or may not keep its completed selection. Either way, the next use starts a fresh first corner, and the logout then throws it away, so Gap still sees a single corner. After Gap fails, (3, 66, 3) may sit as a pending first corner. The next use of (0, 64, 0) could complete a selection, but the restart that follows clears the selection, so Half still sees only the later use. When Dev rejoins, they may land somewhere that triggers Cool or Once. No assertion after that point looks at the shown output, so that cannot disturb the checks.

For the logout case I reuse a name the file already uses. `g.leave` and `g.join` already take a player name, and Dev is the name the other tests treat as the default player. `g.op` already accepts any level. Nothing new is imported: `assertTrue` is already imported, and so are `Connection` and `ModNetwork`.

Finally, I rewrite the header comment so it describes the suite as it will be. It should say that snapshots come on login, dimension change and restart. It should say the extra test shows that setting a variable sends nothing on its own and that levels above 2 still receive snapshots. And it should say that logout, like a restart, clears a pending wand corner.

@@ -1,8 +1,10 @@
 /*
  * Checks what survives login, logout, dimension changes and restarts. The first test follows a
- * global variable into the client copy, which refreshes only through snapshots sent to players at
- * permission level 2 or higher. The second shows that logout clears a pending wand corner,
- * freezes, inside state and cooldowns, while one-time progress stays. The third restarts with
+ * global variable into the client copy, which refreshes only through snapshots sent on login,
+ * dimension change and restart to players at permission level 2 or higher. The last test shows
+ * that setting a variable sends nothing by itself and that levels above 2 still get snapshots.
+ * The second shows that logout, like a restart, clears a pending wand corner, and that logout
+ * clears freezes, inside state and cooldowns, while one-time progress stays. The third restarts with
  * actions still in progress. It checks that the changed block is put back on stop and that
  * one-time progress, pending delays, saved inventories and variables come back.
  */
@@ -22,12 +24,18 @@
 import standin.Game;
 
 class ZoneLifecycleTest {
+    private static long snapshotChunks() {
+        return Connection.packets().stream().filter(p -> p.message() instanceof ModNetwork.SnapshotChunk).count();
+    }
+
     @Test
     void snapshotOnLoginAndDimensionChangeForLevelTwoAndUp() {
         Game g = TestGame.start();
         g.consoleCommand("/brinovel var set global motd hi");
+        Connection.clearPackets();
         g.dim("the_nether");
         // The dimension change sent a snapshot, so the client copy already holds hi.
+        assertTrue(snapshotChunks() > 0, "snapshot on dimension change at level 2");
         assertEquals("hi", ClientData.GLOBALS.get("motd"));
         g.op(1);
         g.consoleCommand("/brinovel var set global motd changed");
@@ -37,12 +45,18 @@
         g.join("Bob");
         // At level 1 neither the dimension change, the restart nor Bob's join sends a
         // SnapshotChunk, so the client keeps the old hi.
-        assertEquals(0, Connection.packets().stream().filter(p -> p.message() instanceof ModNetwork.SnapshotChunk).count());
+        assertEquals(0, snapshotChunks());
         assertEquals("hi", ClientData.GLOBALS.get("motd"));
         g.op(2);
+        Connection.clearPackets();
+        g.join("Carol");
+        // Back at level 2, Carol's join alone sends a fresh snapshot carrying changed.
+        assertTrue(snapshotChunks() > 0, "snapshot on login at level 2");
+        assertEquals("changed", ClientData.GLOBALS.get("motd"));
+        g.consoleCommand("/brinovel var set global motd again");
         g.restart();
-        // Back at level 2, the restart sends a fresh snapshot carrying changed.
-        assertEquals("changed", ClientData.GLOBALS.get("motd"));
+        // The restart at level 2 sends another snapshot, now carrying again.
+        assertEquals("again", ClientData.GLOBALS.get("motd"));
     }
 
     @Test
@@ -81,10 +95,22 @@
         assertTrue(out.contains("flame") && !out.contains("heart"), out);
 
         g.use(0, 64, 0);
+        g.use(3, 66, 3);
+        // Two uses in a row give both corners, so create succeeds and the zeros below mean something.
+        assertTrue(g.command("/brinovel create Whole") > 0, "two corners in a row make a zone");
+
+        g.use(0, 64, 0);
+        g.leave("Dev");
+        g.join("Dev");
+        // Logging out between the two uses drops the first corner, so create returns 0.
+        g.use(3, 66, 3);
+        assertEquals(0, g.command("/brinovel create Gap"), "the corner from before logout is gone");
+
+        g.use(0, 64, 0);
         g.restart();
         // The restart falls between the two uses and drops the first corner, so create returns 0.
         g.use(3, 66, 3);
-        assertEquals(0, g.command("/brinovel create Half"), "the corner from before logout is gone");
+        assertEquals(0, g.command("/brinovel create Half"), "the corner from before the restart is gone");
     }
 
     @Test
@@ -115,4 +141,29 @@
         String out = TestGame.shown();
         assertTrue(out.contains("g = 2") && out.contains("v = 1"), out);
     }
+
+    @Test
+    void globalChangeWaitsForSnapshotAndHigherLevelsGetOne() {
+        Game g = TestGame.start();
+        g.consoleCommand("/brinovel var set global motd first");
+        g.dim("the_nether");
+        assertEquals("first", ClientData.GLOBALS.get("motd"));
+        Connection.clearPackets();
+        g.consoleCommand("/brinovel var set global motd second");
+        // Setting the variable sends no snapshot by itself, so the client copy still holds first.
+        assertEquals(0, snapshotChunks());
+        assertEquals("first", ClientData.GLOBALS.get("motd"));
+        g.op(4);
+        g.dim("overworld");
+        // Level 4 is above the threshold and still gets the snapshot on a dimension change.
+        assertTrue(snapshotChunks() > 0, "snapshot at level 4");
+        assertEquals("second", ClientData.GLOBALS.get("motd"));
+        g.op(3);
+        Connection.clearPackets();
+        g.consoleCommand("/brinovel var set global motd third");
+        g.join("Carol");
+        // Level 3 gets the snapshot on login as well.
+        assertTrue(snapshotChunks() > 0, "snapshot at level 3");
+        assertEquals("third", ClientData.GLOBALS.get("motd"));
+    }
 }
